The data-use notice can only appear once, on a launch before the player has pressed OK. After that there is no supported way to show it again, for example from an about or options screen, and no way to make it reappear on the next launch. Players should be able to reread the notice on demand, and the game should be able to ask for it again.

Today `app_launched` reads the boolean `dontshowagain` from the private preferences file `icerrcookies`. If it is true, the method returns at once. If it is false or missing, it opens the dialog through `showRateDialog`. Only the OK handler writes the flag as true. Once a player has pressed OK, nothing in the class ever opens the dialog again or clears the flag. The game's activity calls `app_launched(this)` at start-up, and that call is the only entry point into this class. `showRateDialog` is public, but using it from outside means building an editor for a preferences file whose name and key are private details of this class. So any menu that wanted a "privacy information" entry would have to copy those strings.

What I want are two small public entry points next to `app_launched`. `show_notice(Context)` opens the same dialog without checking the flag. It passes an editor for the same preferences, so OK behaves exactly as it does on first launch. `reset_notice(Context)` removes `dontshowagain`, so the next `app_launched` treats the player as new. I considered adding a parameter to `app_launched` to force the dialog, but the existing call site should stay exactly as it is. Separate methods also read more clearly from a menu handler. I keep the method names in the snake_case style of `app_launched`.

Take two examples. Suppose the flag is stored as true. Now `app_launched` returns early and no dialog appears. After this change that call still returns early, but `show_notice` opens the dialog anyway. Pressing OK there commits true again, which is harmless. Now suppose the flag is true and `reset_notice` is called. The key is removed, `getBoolean("dontshowagain", false)` then yields false, and the next `app_launched` shows the dialog just as it does on a first install.

For edge cases, `show_notice` needs the same kind of context as `app_launched`, in practice an activity, because it builds a `Dialog`. That is no new constraint. Dismissing the dialog opened by `show_notice` with back or outside touch leaves the flag as it was, which matches the existing behaviour. `reset_notice` uses `remove` rather than writing false. That keeps the stored data in the same shape a fresh install has, and the absent-key path is the one `app_launched` already handles. I commit synchronously, as the rest of the class does. That way a reset followed immediately by a process restart still takes effect.

The header comment calls the dialog one-time, so I extend it to mention the two new methods. A test should pin down three things: `reset_notice` makes `getBoolean("dontshowagain", false)` return false, `show_notice` opens a dialog even when the flag is true, and `app_launched` keeps skipping the dialog when the flag is true.

@@ -2,6 +2,8 @@
  * Shows a one-time notice dialog about data use and ads at launch, remembered in private
  * preferences. app_launched checks the stored flag and opens the dialog. Only the dialog's OK
  * button records the flag, so closing the dialog any other way brings it back on the next launch.
+ * show_notice opens the same dialog on demand whatever the flag says, and reset_notice clears the
+ * flag so the next launch shows the dialog again.
  */
 package com.bridanex.icerr;
 
@@ -34,6 +36,27 @@
 			// button press; the flag is written by the OK handler's own commit.
 			editor.commit();
 		
+	}
+
+	/*
+	 * Opens the notice regardless of the stored flag, e.g. from an options or about screen, so a
+	 * player who already pressed OK can read it again. OK records the flag as on first launch.
+	 */
+	public static void show_notice(final Context mContext) {
+		final SharedPreferences prefs = mContext.getSharedPreferences(
+				"icerrcookies", Context.MODE_PRIVATE);
+		showRateDialog(mContext, prefs.edit());
+	}
+
+	/*
+	 * Forgets that the notice was accepted, so the next app_launched shows it again.
+	 */
+	public static void reset_notice(final Context mContext) {
+		final SharedPreferences prefs = mContext.getSharedPreferences(
+				"icerrcookies", Context.MODE_PRIVATE);
+		final SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("dontshowagain");
+		editor.commit();
 	}
 
 	public static void showRateDialog(final Context mContext,
